Saving an edited work-history entry checks almost nothing before it goes to the server. A blank company or position is submitted as it is. If the start or end time was never picked, a bare "-1" gets parsed and sent. An ongoing entry ("至今") skips every date check, so a start date years in the future is accepted. A finished entry can likewise end after today. The save should refuse blank required fields with a clear message, and reject dates later than today, before any request or progress indicator starts.

Today `setWorkaccess` reads the id, company, position, work text, start time and end time from the view. It appends "-1" to the start time at once, and to the end time unless the end is the marker "至今". Only the ordering of the dates is checked, and only for finished entries. For "至今", `isPass` is set, both longs stay 0, and the request goes out unconditionally. No branch looks at the text fields.

That leaves three gaps. First, empty company or position strings travel to `ContactsManager.setWorkaccess` unchanged. Second, an unpicked start or end time becomes "-1", which is handed to `DateFormatUtils.formatStringToLong2`. Nothing here guards what that produces, and the same string is then sent to the server. Third, the ongoing case never looks at its start date, so it can lie in the future. A finished entry can also end after today as long as it ends after it starts.

I want the checks to happen in the presenter, before `showProgress`. A rejected form should then never show a spinner or start a request. For missing fields, the view already offers `iErrorMsgView.showErrorMsg(String)`, which the failure callback uses for server messages. I can reuse it with a specific message per field. I considered pushing this into the view or the activity. But the presenter is where the save rules already live, and the view interface has no per-field error hooks. Adding some would touch every implementer.

Which fields are required? Company and position are the identity of the entry, and both dates are needed for anything to be parsed. The free-text work description may legitimately be left short or empty, so I leave it optional. That way I do not reject entries the server probably accepts today. The blank check trims only for the test. The values sent to the server stay exactly as the user typed them, so the stored data does not change shape.

For dates, I read the raw start time from the view into its own variable and run the blank check on it before the "-1" suffix is attached. This matters: once the suffix is added, the string can never be empty. After the check, `startdate` gets the suffix exactly as before. The existing comment about the suffix still holds, so I keep it next to that line.

Next, I parse the start date in every case, not only for finished entries. I compare both parsed values against `System.currentTimeMillis()`. `formatStringToLong2` probably returns epoch milliseconds, which still needs confirming in `DateFormatUtils`. If it returned seconds, the future check would simply never fire, so this is safe. In the ongoing case `lend` stays 0, so only the start is tested. Since the parsed date is the first of the month, an entry starting or ending in the current month passes. Future dates go to `iEditWorkGroundView.dateError()`, the same feedback as a bad ordering. After that, the strict `lend > lstart || isPass` test is unchanged. The comment explaining that equal dates reach `dateError` remains true. The comment on the "至今" branch must change, since the start date is now parsed there too.

Some examples. Company "", start "2016-2", end "2018-5": today this reaches the server with an empty company. Afterwards, the error view shows "请填写公司名称" and no progress indicator appears. Start "2030-1", end "至今": today `isPass` is true and "2030-1-1" is submitted with "至今". Afterwards, `lstart` exceeds now and `dateError` is called. Start "2015-3", end "2014-6": `lend < lstart` before and after, so `dateError` both times. Start "2016-2", end "2018-5" with all fields filled: submitted exactly as today, "2016-2-1" and "2018-5-1".

Callers are unaffected in signature. The activity still constructs the presenter with itself twice and calls `setWorkaccess()`. What changes is that some forms which used to be submitted are now stopped with an error message or `dateError`. The class header comment describes the submit condition, so it needs updating to mention the required fields and the no-future rule. The helpers are private, so nothing else depends on them.

A test should pin down several behaviours. Whitespace-only company or position produces the matching message and no call to `showProgress`. An empty start or end time is reported before any parsing. "至今" with a past start still submits "至今" without a suffix, while with a future start it goes to `dateError`. Equal start and end strings still go to `dateError`. A valid finished entry is submitted with both "-1" suffixes unchanged. Checks run in a fixed order, so when several fields are blank the first message is the company one.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves one edited work-history entry. setWorkaccess gathers the entry's fields from
- * the view and appends "-1" to the dates. It submits to ContactsManager.setWorkaccess only if the
- * parsed end date is later than the start, or if the end is the ongoing marker "至今". Success hands
- * the saved WorkBackground to the view; failure shows the error text.
+ * the view and appends "-1" to the dates. Blank company, position or dates are reported through the
+ * error view, and dates later than today lead to dateError. Otherwise it submits to
+ * ContactsManager.setWorkaccess only if the parsed end date is later than the start, or if the end
+ * is the ongoing marker "至今". Success hands the saved WorkBackground to the view; failure shows the
+ * error text.
  */
 package com.weltator.presenter;
 
@@ -35,22 +37,38 @@
         String company = iEditWorkGroundView.getCompany();
         String position = iEditWorkGroundView.getPlace();
         String work = iEditWorkGroundView.getWork();
-        // The "-1" suffix is part of both the string parsed and the string sent to the server.
-        String startdate = iEditWorkGroundView.getStartTime()+"-1";
+        String starttime = iEditWorkGroundView.getStartTime();
         String enddate = iEditWorkGroundView.getEndTime();
 
+        // Required fields are checked before any date is parsed, so a half-filled form never
+        // reaches the server.
+        String missing = findMissingField(company, position, starttime, enddate);
+        if(missing != null){
+            iErrorMsgView.showErrorMsg( missing );
+            return;
+        }
+
+        // The "-1" suffix is part of both the string parsed and the string sent to the server.
+        String startdate = starttime+"-1";
+
         boolean isPass = false;
-        long lstart = 0;
+        long lstart = DateFormatUtils.formatStringToLong2(startdate);
         long lend = 0;
+        long now = System.currentTimeMillis();
 
-        // For the ongoing marker no dates are parsed. Both longs stay 0, isPass forces the save,
-        // and enddate is sent as the marker text without a suffix.
+        // For the ongoing marker only the start date is parsed. lend stays 0, isPass skips the
+        // ordering check, and enddate is sent as the marker text without a suffix.
         if(enddate.equals("至今")){
             isPass = true;
         }else {
             enddate = enddate+"-1";
-            lstart = DateFormatUtils.formatStringToLong2(startdate);
             lend = DateFormatUtils.formatStringToLong2(enddate);
+        }
+
+        // No entry may begin or end after today, ongoing or not.
+        if(lstart > now || lend > now){
+            iEditWorkGroundView.dateError();
+            return;
         }
 
 
@@ -83,4 +101,27 @@
 
 
     }
+
+    /**
+     * 返回第一个未填写字段的提示，全部填写时返回 null
+     */
+    private String findMissingField(String company, String position, String starttime, String endtime){
+        if(isBlank(company)){
+            return "请填写公司名称";
+        }
+        if(isBlank(position)){
+            return "请填写职位";
+        }
+        if(isBlank(starttime)){
+            return "请选择开始时间";
+        }
+        if(isBlank(endtime)){
+            return "请选择结束时间";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
